Only the account file can get a table today: it is hard-wired to create the UserInfo table, and the main database file is created with no tables at all. Its creation and upgrade hooks are empty. Any other part of the app that wants to store annotated classes has nowhere to declare them. It would have to write its own schema code outside the annotation-driven builder that is already here.

The manager should accept table classes for either database. It should create their tables when that file is first created, and add any still-missing ones when the file's schema version is raised.

The manager already builds tables for me. createNamedTable reads the DBTable and DBColumn annotations and appends the ten filed_ columns and the json text column. When no column declares PRIMARY KEY, it prefixes an autoincrementing _id. The only caller of that machinery is createUserTable, which passes the hard-coded UserInfo.class. createDefaultTables, upgradeDefaultTables and upgradeUserTables have empty bodies. So the HONEY file comes into existence with no tables, and an upgrade of either file changes nothing. The builder is general, but nothing outside this class can feed classes into it. That gap is what I want to close.

The shape I want is a registration call on the manager: registerTable(int mode, Class<?> clazz). It follows the routing rule the rest of the class uses: DB_MAIN means the main file and any other mode means the account file. I keep two lists of classes, one per file, as instance fields next to the helpers. DbFileOpenHelper is a non-static inner class, so it can read those lists directly. createDefaultTables then creates every table registered for the main file. createUserTable still creates UserInfo first and then every table registered for the account file.

Creation alone is not enough, because SQLiteOpenHelper only calls onCreate for a brand-new file. If a class is registered in a later release, an existing user's file would never get the table. The hook for that case already exists: raising VERSION_MAIN or VERSION_ALT makes the next open run onUpgrade, which dispatches to upgradeDefaultTables or upgradeUserTables. I make both of those run the registered classes for their file as well. That is safe to repeat because createNamedTable emits "create Table if not exists", so tables that already exist are left alone. I deliberately do not recreate UserInfo on an account upgrade. It is created unconditionally in onCreate, so it is always present already.

I considered an alternative: creating every registered table in onOpen, so no version bump is needed. I rejected it. onOpen runs for every acquire when the count starts from zero, including readable opens, and doing DDL there is surprising. The version constants are the schema contract this class already documents. Tying new tables to a version raise keeps that contract. The one addNumericColumns method that exists for migrations also fits the upgrade path, not the open path.

Registrations must survive reset. reset destroys both singletons and rebuilds the helpers with the current account name. After an account switch, the new Honey2_ file for that account should get the same tables as the previous one. Because the lists are fields of the manager and not of the helpers, reset leaves them untouched. Registering the same class twice for the same mode should not produce duplicate entries, so I check contains before adding. Registering it for both modes is legitimate and gives one table in each file.

Locking needs some care. onCreate and onUpgrade are probably triggered from inside the synchronized getWritableDatabase or getReadableDatabase of this manager, which already holds the monitor. I still wrap the iteration over a list in synchronized (AtomicMapManager.this), so a registration on another thread cannot modify the list mid-iteration even if the open happens elsewhere. Since Java monitors are reentrant, this costs nothing when the lock is already held. registerTable itself is synchronized like the other public entry points.

A null class would be stored silently and only fail later, inside onCreate, at the getAnnotation call. The stack trace would then point into SQLite open code, far from the mistake. I reject it at registration with an IllegalArgumentException so the error surfaces where it was made.

An example shows the difference. Take a class Draft with no DBTable annotation and one DBColumn field "body" of a TEXT type, registered with registerTable(DB_MAIN, Draft.class) before anything opens a fresh HONEY file. Today the first getWritableDatabase(DB_MAIN) creates HONEY with no tables at all. With the change, onCreate issues "create Table if not exists  Draft" with " _id INTEGER primary key autoincrement, " first, then the body column, filed_1 through filed_10 NUMERIC, and json text. If HONEY already exists at version 8, nothing happens on open. Once VERSION_MAIN becomes 9, upgradeDefaultTables creates Draft. For the account side, registering a class under DB_ALT while the account is the default guest adds its table to Honey2_guest next to UserInfo.

Existing callers are unaffected. DbHelper only calls getInstance, setContext, getWritableDatabase, getReadableDatabase and closeDatabase, and AccountRelativeDbHelper only returns DB_ALT. None of their behaviour changes when nothing is registered: the main file is still created empty and the account file still gets exactly UserInfo. Registration has to happen before the file is created or before the version is raised. A registrant should do it early, probably in its own setup before the first acquire. I also update the header comment and the VERSION constants' comment so they mention registered tables, and I add the ArrayList and List imports.

A test should pin several cases down. A fresh main file contains a table for a class registered under DB_MAIN. A fresh account file contains both UserInfo and a class registered under DB_ALT. Registering twice creates one table without error. Registrations still apply to the account file built after setAccountName and reset. Raising the version on an existing file adds a newly registered table and leaves existing tables' data intact.

@@ -4,7 +4,9 @@
  * eager INSTANCE builds its helpers before any Context exists, so setContext has to run before the
  * first get call. The alternate file name is read from accountName only when helpers are built, so
  * a changed account name applies after reset. When a file is created, DbFileOpenHelper builds
- * tables by reflecting over DBTable and DBColumn annotations.
+ * tables by reflecting over DBTable and DBColumn annotations, for UserInfo in the account file and
+ * for every class registered with registerTable for that file's mode; an upgrade of a file creates
+ * any of its registered tables that are still missing.
  */
 package com.talvetra.live.core.db;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 
  * @description Multi database management for different data storage usage.
@@ -26,7 +30,7 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper as schema versions; raising one makes the next open of that file
-	 * run onUpgrade.
+	 * run onUpgrade, which creates tables for classes registered for that file since it was made.
 	 */
 	public static final int VERSION_MAIN =  8;
 	public static final int VERSION_ALT = 4;
@@ -46,6 +50,12 @@
 	public SQLiteOpenHelper altHelper;
 	AtomicGlobalManager mainGlobalManager;
 	AtomicManager altManager;
+	/**
+	 * Classes whose tables are created in the main file and, besides UserInfo, in the account
+	 * file; registrations survive reset, so every account file gets the same tables.
+	 */
+	private final List<Class<?>> mainTables = new ArrayList<Class<?>>();
+	private final List<Class<?>> altTables = new ArrayList<Class<?>>();
 	
 	private static final AtomicMapManager INSTANCE = new AtomicMapManager();
 	private Context context;
@@ -76,6 +86,21 @@
 	
 	public void setAccountName(String name){
 		accountName = name;
+	}
+	
+	/**
+	 * Registers a class whose table is created when the file for the given mode is created, or on
+	 * the next version upgrade of an existing file; any mode other than DB_MAIN means the account
+	 * file. Registering the same class again for a mode has no further effect.
+	 */
+	public synchronized void registerTable(int mode, Class<?> clazz){
+		if(clazz == null){
+			throw new IllegalArgumentException("clazz must not be null");
+		}
+		List<Class<?>> tables = mode == DB_MAIN ? mainTables : altTables;
+		if(!tables.contains(clazz)){
+			tables.add(clazz);
+		}
 	}
 	
 	/**
@@ -182,6 +207,7 @@
 		
 		private void createUserTable(SQLiteDatabase db) {
 			createTable(db, UserInfo.class);
+			createRegisteredTables(db, altTables);
 		}
 
 		@Override
@@ -196,13 +222,28 @@
 		
 		private void upgradeDefaultTables(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
+			createRegisteredTables(db, mainTables);
 		}
 		
 		private void upgradeUserTables(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
+			createRegisteredTables(db, altTables);
 		}
 		
 		private void createDefaultTables(SQLiteDatabase db){
+			createRegisteredTables(db, mainTables);
+		}
+		
+		/**
+		 * Creates a table for each registered class; tables that already exist are left alone
+		 * because createNamedTable uses if not exists.
+		 */
+		private void createRegisteredTables(SQLiteDatabase db, List<Class<?>> tables) {
+			synchronized (AtomicMapManager.this) {
+				for (Class<?> clazz : tables) {
+					createTable(db, clazz);
+				}
+			}
 		}
 		
 		private void createTable(SQLiteDatabase db, Class<?> clazz) {
